When a sync is cancelled while a warning package is downloading, the cancellation is handled like an ordinary download failure. The hour's unfinished metadata can stay behind, and further hours may still be tried. Cancelling should reliably clean up the interrupted hour and stop the run, while ordinary failures keep affecting only their own hour.

The handler in launchDownloads catches Exception, and in Kotlin coroutines that includes CancellationException. If the caller's coroutine is cancelled while an hour is in progress, the handler logs a failed download, calls repository.delete and sets successful to false, exactly as for a broken package. There are two problems with this. If delete is a cancellable suspending call, which it probably is because it changes stored metadata, it throws immediately in a cancelled coroutine and the unfinished entry survives. If delete does not check for cancellation, the exception is swallowed and the loop goes on to the next hour.

Take hours 100, 101 and 102, with cancellation arriving while 101 is downloading. Under the present lines, either the metadata of 101 remains, or it is deleted and 102 is still attempted. With the new lines, the metadata of 101 is deleted inside withContext(NonCancellable), then ensureActive() throws the cancellation and 102 is never started. If 101 fails with an IOException in an active coroutine instead, ensureActive() does nothing, successful becomes false and 102 gets its turn as before.

A separate catch for CancellationException that always rethrows would be the obvious alternative, but it is too broad. TimeoutCancellationException is a subclass, so a withTimeout expiring inside one download would then end the whole run, although the KDoc promises that a failing hour does not stop the others. Asking whether this scope is still active separates the two cases. It also covers a cancelled download that surfaces as some other exception. The deletion has to come before ensureActive(), otherwise cancellation would skip the cleanup again. I leave the log call first, so the cause is still recorded if the deletion itself throws.

TraceWarningPackageSyncTool calls launchDownloads with the missing hours and gets the same Result for every run that is not cancelled. The KDoc should state the cancellation behaviour, since it currently speaks of failing hours but not of cancellation. A test should cancel during the second of three hours, then check that its metadata is gone, that the third hour is never requested and that the call ends with CancellationException. A second test should let a timeout expire inside one download and check that the remaining hours still go through.

@@ -13,6 +13,8 @@
 import de.torrovia.coronawarnapp.presencetracing.warning.storage.TraceWarningRepository
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
 import de.torrovia.coronawarnapp.util.security.SignatureValidation
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
@@ -39,6 +41,9 @@
      * A failing hour does not stop the others. successful turns false once any hour fails, and
      * newPackages keeps only the hours that went through. An empty hourIntervals gives a
      * successful result with no packages.
+     *
+     * Cancelling the caller is not a failing hour: the metadata of the interrupted hour is
+     * removed, no further hour is started, and the cancellation is passed on.
      */
     suspend fun launchDownloads(mode: WarningPackageMode, location: String, hourIntervals: Collection<Long>): Result =
         withContext(dispatcherProvider.IO) {
@@ -69,8 +74,14 @@
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e, "Download of %s failed", metadata.packageId)
                     // Removing the metadata created for this hour leaves no unfinished entry
-                    // behind.
-                    repository.delete(listOf(metadata))
+                    // behind. Cancellation ends up here as well, and the removal has to run to
+                    // its end even then.
+                    withContext(NonCancellable) {
+                        repository.delete(listOf(metadata))
+                    }
+                    // Stops the run if it was cancelled. A timeout within a single download
+                    // leaves this scope active and fails only its own hour.
+                    ensureActive()
                     successful = false
                 }
             }
